When a picklist stores short codes, the completion list for it shows only those codes. A value "H" labelled "Hot" appears as "H", and the label is available only as extra information about the entry. Picking the right value from a list of codes is guesswork.

Show the label next to the value in the list whenever it tells the user something the value does not. Long labels must not make the list unwieldy, and the full label should stay available as extra information. Matching and completion must keep working on the stored value.

The decorator already knows everything needed here. When an entry is registered, its label goes into the info map if it differs from the value, and getInfo hands it back. getDisplayName ignores that knowledge and returns the symbol it was given. So the text that the user scans is the raw value, and the meaning sits one step away, in whatever place the extra information is rendered.

For codes this is the wrong way round. With a value "H" labelled "Hot", getDisplayName("H") gives "H" today and getInfo("H") gives "Hot". I want the first to give "H (Hot)" and the second to stay as it is. An entry whose value and label are both "Closed" never enters the info map, so it should go on being displayed as "Closed", and a symbol the decorator does not know should come back unchanged.

The obvious alternative is to show the label alone. I reject that because the query needs the stored value, and a list that says "Hot" while the completion writes "H" would surprise people. Two values may also share a label, and then label-only rows could not be told apart. Another alternative is to turn the labels into tokens of their own, but then the text being completed would be the label, which is not what the condition has to contain.

Putting the value first has a second benefit. Matching ignores case and is done by the TokenListCompletionContext, presumably against the token itself. Should it look at the display name instead, a prefix of the value is still a prefix of "H (Hot)", so typing "h" would still lead to the same row. What I do need to check is that the delegate treats the display name purely as presentation and completes with the symbol. The name of the method and its separation from the symbol suggest that it does, but it is the one assumption the change rests on.

The existing test for a differing label is an exact equals, which is right for getInfo but too generous for a row in a list. A null label passes it, because value.equals(null) is false, and the map then holds null, which getInfo returns harmlessly. Joined into a display name, the same label would read "H (null)". An empty or blank label would give an empty pair of brackets. And "hot" labelled "Hot" would become "hot (Hot)", which is only noise. So the display name needs its own, stricter condition: the label has some text, and that text differs from the value by more than case or spacing. The info map keeps its present condition, so the extra information does not change for any entry.

Spacing matters for one more reason. A label could contain a line break or a run of blanks, and a row in a list is a single line. I trim the label and turn every run of whitespace into one space before using it, and I apply the same treatment to the value for the comparison only. The value that is displayed stays exactly as stored, since that is what the user is about to put into the query.

Long labels need a limit, or one wordy entry decides how wide the whole list becomes. Forty characters, including the three dots, seems a sensible size for a hint. I prefer to cut at a space, so that the remainder reads as whole words. Take a value "WSC" labelled "Waiting for a signed contract from the customer", which is 47 characters long. Today the row says "WSC"; afterwards it says "WSC (Waiting for a signed contract from...)", and getInfo still returns the whole label.

A label with no space in a useful position would be cut to almost nothing by that rule, or not be cut at all. If the last usable space lies in the first half of the allowed length, I cut at the limit itself. That can land in the middle of a surrogate pair, so in that case the cut moves back by one character. The limit applies to the label only. Shortening the value would hide the very thing being chosen.

I build the display names while the entries are registered and keep them in a second map beside info. Computing them inside getDisplayName would also work, but a list probably asks for that text every time it paints a row, and the whitespace and shortening work has no reason to be repeated there. The lookup then falls back to the symbol when there is no stored name. ConditionValueAutoCompleter creates this context from a picklist alone, and that keeps working because nothing about construction changes for it.

Tests should pin the display name for a differing label, an equal label, a label that differs only in case, and null and blank labels. They should also cover a label of exactly forty characters, which must appear whole, one of forty-one, which must be shortened, and a long label without spaces. In each case getInfo should be asserted alongside, to show that the full label survives. One further test through the context should confirm that choosing a row still produces the stored value.

@@ -1,7 +1,8 @@
 /*
  * Offers the values of a picklist as text-completion tokens by delegating to a
  * TokenListCompletionContext. Matching ignores case and tokens cannot be deleted. An InfoDecorator
- * supplies each entry's label as extra information when that label differs from the stored value.
+ * supplies each entry's label as extra information when that label differs from the stored value,
+ * and shows a compact form of the label beside the value in the completion list.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql;
 
@@ -24,7 +25,8 @@
 /**
  * Completion context that offers the values of a {@link Picklist} as completion tokens.
  *
- *
+ * <p>The tokens are the stored values. Where a label says more than its value, the completion list
+ * shows both, for example "H (Hot)".
  */
 final class PicklistCompletionContext implements CompletionContext {
   private final TokenListCompletionContext impl;
@@ -57,6 +59,12 @@
   }
 
   private static class InfoDecorator implements TokenDecorator {
+    /** Longest label text shown in the completion list, including the ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
+    // Holds only the values that are displayed together with their label.
+    private final Map<String, String> displayNames = Maps.newHashMap();
     private final Map<String, String> info = Maps.newHashMap();
 
     public void add(final PicklistEntry entry) {
@@ -67,13 +75,21 @@
       // an unknown symbol.
       if (! value.equals(label)) {
         info.put(value, label);
+        // The list is stricter than getInfo: a label that is blank, or that differs from the value
+        // only in case or spacing, would be noise there.
+        String text = collapseWhitespace(label);
+        if (! text.isEmpty() && ! text.equalsIgnoreCase(collapseWhitespace(value))) {
+          displayNames.put(value, value + " (" + shorten(text) + ")");
+        }
       }
     }
 
     @Override
     public String getDisplayName(final String symbol) {
-      // The completion list shows the raw picklist value, with no icon.
-      return symbol;
+      // The value always comes first and is never shortened, because it is what gets completed.
+      // Without a helpful label the completion list shows the raw picklist value.
+      String displayName = displayNames.get(symbol);
+      return displayName != null ? displayName : symbol;
     }
 
     @Override
@@ -85,5 +101,27 @@
     public String getInfo(final String symbol) {
       return info.get(symbol);
     }
+
+    /** Puts the text on a single line; a missing text becomes the empty string. */
+    private static String collapseWhitespace(final String text) {
+      return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Cuts the text to {@link #MAX_LABEL_LENGTH} characters, between two words if possible. */
+    private static String shorten(final String text) {
+      if (text.length() <= MAX_LABEL_LENGTH) {
+        return text;
+      }
+      int limit = MAX_LABEL_LENGTH - ELLIPSIS.length();
+      int end = text.lastIndexOf(' ', limit);
+      if (end < limit / 2) {
+        // Cutting at such an early space, or at none, would lose too much of the label.
+        end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+      }
+      return text.substring(0, end) + ELLIPSIS;
+    }
   }
 }
